Checking a picked item tells the caller about one problem only: the check ends at the first rule that reports an error, so an item that breaks several rules has to be picked and rejected again and again before the user knows everything that is wrong with it. Callers should also be able to get every rule error for an item at once, in the configured rule order, with an empty result when it passes. An item of the wrong file type should report just that. The existing single-error check must behave exactly as it does today.

validateFile answers one question: is there anything wrong with this item, and if so, what comes first. It checks the item against the configured media types, and if one accepts it, it walks the configured rules and returns as soon as a rule hands back a non-null ValidationError. The remaining rules never run, and the return type has room for one error only. A screen that wants to tell the user everything that is wrong with a pick has no way to ask for it.

The cause is the early return inside the rule loop. It is a sensible choice for a plain yes-or-no gate, so I do not want to remove it. What is missing is a second way to ask the question, where the loop carries on after a failure and keeps what it finds. That belongs in this class, because it is the class that knows the two stages and their order.

I could write the second method as a standalone copy of the first with a list in place of the return. That would leave two versions of the type check and two versions of the rule loop, and they would drift apart as soon as one of them is touched. I prefer one private method, findErrors, which runs both stages and takes a flag saying whether to stop at the first error. validateFile and a new public collectErrors then become thin wrappers around it.

Changing validateFile itself to return a list is not an option. CameraRollActivity assigns its result to a ValidationError, so the signature has to stay. The null result has to stay as well, since a caller most likely reads null as a pass. validateFile therefore takes the first element of the list when there is one and returns null when the list is empty. With the flag set, the list never holds more than one error, so nothing is collected and then thrown away.

The type check needs untangling before it can be shared. At present it is an endless loop steered by two booleans, checkPassed and typeMatches, with a break on each way out, and the result is only examined after the loop. Moved into its own method, matchesMediaType, it becomes an ordinary loop that returns true on the first type whose checkType accepts the URI and false once the iterator runs out. The order in which types are tried and the point at which it stops are the same. The comment there mentions checkPassed, so it has to be reworded along with the code.

The full check needs a decision about items of the wrong type. One reading of "every error" would run the rules on them too and add their complaints to the type error. I decide against that. Today no rule ever sees an item that failed the type check, and a rule may well rely on that, for example by trying to read image dimensions. Rule errors on a file that cannot be accepted at all are also of little use to the person picking it. So a type mismatch yields a list with that single error in both modes.

There is one new exposure to accept. In the full check, a rule can now run on an item that an earlier rule has already rejected, which never happens today. A rule that quietly depends on an earlier one having passed could misbehave there. The rules are implemented elsewhere, so this still has to be checked before a screen moves over to the full check. validateFile is not affected, because with the flag set it still leaves the loop at the first error.

Take an item whose type is accepted, with two configured rules, A and B, that both reject it. Under the present code A returns its error, validateFile returns that same object and B is not called. Under the new code validateFile still returns A's error and still does not call B, while collectErrors returns a list of two, A's error followed by B's. If only B rejects the item, validateFile returns B's error as it does now and collectErrors returns a list with just that one.

Now take a configuration with an empty media type list. The present loop finds no next element at once, sets checkPassed to false, and the method returns the error built from R.string.error_file_type. In the new code matchesMediaType returns false straight away, findErrors returns a list holding that same error, and validateFile unwraps it. A null rule list goes on meaning that a type match alone is enough: the list stays empty, so validateFile gives null and collectErrors gives an empty list rather than null. That spares callers of the full check a null test.

The rest is small. ArrayList and List have to be imported next to Iterator. I keep the explicit iterators, including the untyped one with its cast in the rule loop, because how those collections are declared is not this change's concern. The comment at the top of the file says that a null result means a pass and that the first error is returned, which will be true of only one of the two public methods, so it should describe both.

Tests should pin down both entry points against the same configurations. For validateFile: null on a pass, the first error when several rules fail, and no call to the rules after the failing one. For collectErrors: an empty list on a pass, all errors in rule order with passing rules in between leaving no gap or null entry, and a single type error with no rule called when no media type matches. The checks that later rules are not called matter most, since that is the behaviour a shared loop could most easily break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks a picked album item against the picker configuration and resolves URIs to file paths.
  * Validation runs in two stages: the item must match at least one configured media type, then each
- * configured rule runs in order. A null result means the item passed, and the first error found is
- * returned.
+ * configured rule runs in order. validateFile stops at the first error and returns it, or null if
+ * the item passed. collectErrors runs every rule and returns all errors found, or an empty list if
+ * the item passed.
  */
 package com.synelix.vume.upload.file;
 
@@ -20,7 +21,9 @@
 import com.synelix.vume.utils.AppUtils;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Instrumented
 public final class FileValidator {
@@ -55,30 +58,43 @@
         }
     }
 
+    /**
+     * Returns the first error found, or null if the item passed.
+     */
     public static ValidationError validateFile(Album album) {
+        List<ValidationError> errors = findErrors(album, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns every error found, in the order of the configured rules, or an empty list if the item
+     * passed. An item of the wrong file type gets that error only; no rule is run on it.
+     */
+    public static List<ValidationError> collectErrors(Album album) {
+        return findErrors(album, false);
+    }
+
+    private static boolean matchesMediaType(Album album) {
         ContentResolver resolver = AppUtils.getContentResolver();
         Iterator<MediaType> mediaTypeIterator = PickerConfig.getInstance().mediaTypes.iterator();
 
-        boolean checkPassed;
-        boolean typeMatches;
-        // Stops at the first media type that accepts the URI; an empty type list leaves
-        // checkPassed false, so the item is rejected as the wrong file type.
-        while (true) {
-            if (!mediaTypeIterator.hasNext()) {
-                checkPassed = false;
-                break;
-            }
-
-            typeMatches = mediaTypeIterator.next().checkType(resolver, album.uri);
-
-            if (typeMatches) {
-                checkPassed = true;
-                break;
+        // Stops at the first media type that accepts the URI; an empty type list never matches,
+        // so the item is rejected as the wrong file type.
+        while (mediaTypeIterator.hasNext()) {
+            if (mediaTypeIterator.next().checkType(resolver, album.uri)) {
+                return true;
             }
         }
 
-        if (!checkPassed) {
-            return new ValidationError(AppUtils.getString(R.string.error_file_type));
+        return false;
+    }
+
+    private static List<ValidationError> findErrors(Album album, boolean stopAtFirst) {
+        List<ValidationError> errors = new ArrayList<>();
+
+        if (!matchesMediaType(album)) {
+            errors.add(new ValidationError(AppUtils.getString(R.string.error_file_type)));
+            return errors;
         }
 
         // A null rule list skips this stage, so a type match alone passes.
@@ -88,13 +104,16 @@
             while (it.hasNext()) {
                 ValidationRule rule = (ValidationRule) it.next();
                 ValidationError error = rule.validate(album);
-                // Later rules are not run once one reports an error.
                 if (error != null) {
-                    return error;
+                    errors.add(error);
+                    // Later rules are not run if only the first error is wanted.
+                    if (stopAtFirst) {
+                        return errors;
+                    }
                 }
             }
         }
 
-        return null;
+        return errors;
     }
 }
